When fresh data arrives in the marking quality table, only five of the eleven sortable columns forget their previous sort. The three review columns and the three quality columns keep theirs, so the next tap on such a header carries on from a sort made on the old list. New data should leave every column in the same clean state. The click handling also spells out, for each header, which other columns to clear, which makes this kind of omission easy to repeat. A sortable column should be declared once, with tap behaviour otherwise unchanged.

The fault sits in `refreshSortHelpers`, which runs before a newly supplied list is drawn. It calls `resetSortState` on the done, average score, average time, standard deviation and you_xiao helpers, then calls `doneSortHelper.resetIcons()`. The helpers for review count, over-gap, abnormal, sample size, pass and pass rate are never mentioned. Those six columns were evidently added to the click handling without this second list of helpers being extended.

The click handler shows why that matters. Its comment says that after a done click, a later average score click is handled from reset state rather than continuing that column's earlier state. So a helper remembers something between clicks, and clearing it is what makes the next click a fresh start. A helper that misses the clearing carries its memory across to data it has never sorted.

Take a concrete sequence. The user taps the `passLl` header once, so `passSortHelper` sorts the list and holds a state. Then new data arrives. At present the five base helpers are reset, the icons are reset, and `passSortHelper` still holds its state. The next tap on `passLl` is effectively a second tap, although the list is new and the table has been redrawn. Once every registered column is cleared, `passSortHelper` is reset as well and that tap counts as the first.

Compare the same sequence on `avg_score_ll`. Its helper is among the five, so the tap after new data already starts clean, and it still will. The two headers sit in the same table and respond differently to the same situation, which is the inconsistency I want to remove.

The smallest repair would be six more calls in `refreshSortHelpers`. I don't think that is enough, because the cause is that the set of helpers is written out by hand in many places. `onClick` has eleven branches, and each one names the other ten helpers. That makes 110 reset calls that must all be right, plus the separate list used for new data. A twelfth column would mean touching every branch and the refresh method, and forgetting one gives no compile error.

So I want one list of sortable columns that both paths walk. Each entry needs three things: the id of the header view, a way to sort through its helper, and a way to reset that helper. A click finds the entry whose id matches, sorts, redraws, and resets every other entry. New data resets every entry with nothing spared. Both resets can share one small method that takes the column to keep, or null when there is none.

The obvious alternative is a list of the helpers themselves under a common supertype. The helpers are separate classes such as `DoneSortSortHelper` and `PassSortHelper`, and they probably share a parent, but nothing in the lines I am changing names it, and I would rather not rest the design on a guess. Method references to `sortDetails` and `resetSortState` need no shared type, because those are the calls each helper already receives here. A lambda is already used in `initViews`, so the language level should be fine with them.

For the sort step I need a functional type that accepts the list. `java.util.function.Consumer` would fit, but on Android it belongs to a later API level, and the file still imports `android.support`, so the minimum version is probably lower than that. A private one-method interface avoids the question. The reset step takes no argument, so `Runnable` does.

Registration is also the right moment to attach the click listener. Today `initViews` sets it in two groups: one for the five base headers, one for the six layouts held in variables. If registering a column both adds it to the list and attaches the listener, a header cannot be clickable without being known to the handler, nor known without being clickable. The `youXiaoLL` variable has to stay, because part-twice-mark mode posts a runnable on it to read its measured width.

Order needs some care. A bound method reference evaluates its receiver when it is created, so each helper must exist before its column is registered; registering while the fields are still null would throw on the spot. I therefore place the registrations directly after the last helper is constructed and still before `renderItems`. Listeners end up attached slightly later within the same method, which makes no difference, since a tap cannot be delivered while `initViews` is running on the main thread.

Within a click I keep the sequence of sort, redraw, then reset the others. The present branches do not agree on the order in which the others are reset: the done branch clears the abnormal helper before the count helper, while the sample size branch does it the other way round. The helpers' resets are therefore probably independent of one another, and walking the list in registration order should be safe. A view whose id matches no column still does nothing, as with the present chain of ids. When new data arrives, `resetIcons` still runs after all the state resets.

The list is filled in `initViews` and never emptied, so I have to be sure that method runs only once per fragment instance. Its comment says it does, because `onCreateView` reuses `rootView` afterwards. If it ran twice, each column would be registered twice and the clicked helper's duplicate entry would be reset straight after sorting, so that guarantee now carries a little more weight than before.

For callers, `newInstance` and its five parameters are untouched, so `MonitorDetailFragment`, which builds the fragment through it, needs no change. The only difference a user can notice is the first tap on one of the six extra headers after new data arrives. The column flags don't come into it: all eleven headers get a listener today whether or not their columns are shown, and that continues.

A test should pin down two things. First, for each of the eleven headers: tap it, supply a new list, tap it again, and check that the resulting order matches a first tap on that list; for the six review and quality headers this is where the present behaviour can differ. Second, tap one header, then another, then the first again, and check that the last tap behaves like a first tap, which protects the rule that only the clicked column keeps its state. Two taps in a row on the same header should also still continue from its own state, so that the clicked column is never cleared by accident.

@@ -2,8 +2,8 @@
  * Shows per-item marking quality statistics as a table, with one inflated row for each
  * QualityDetail under a header row whose column headers sort the list when clicked. newInstance
  * packs the list and four flags into the arguments bundle. onCreate reads them back, and
- * onCreateView inflates once and calls initViews, which wires the headers, builds the sort
- * helpers, renders the rows and sizes the left divider. A header click passes the shared
+ * onCreateView inflates once and calls initViews, which builds the sort helpers, registers each
+ * with its header, renders the rows and sizes the left divider. A header click passes the shared
  * qualityDetails list to that column's helper, rebuilds every row from the list, then resets the
  * sort state of every other helper. showDetails swaps in a new list and repeats the reset, render
  * and divider steps. The isSample flag shows or hides the three review columns, and isQuality the
@@ -26,6 +26,7 @@
 import com.allalix.yj.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +38,7 @@
     private View         rootView;
     /**
      * One sort helper per sortable column, all created in initViews, so they are null until
-     * onCreateView has run; onClick and showDetails rely on them existing.
+     * onCreateView has run; sorting and resetting reach them through sortColumns.
      */
     private DoneSortSortHelper   doneSortHelper;
     private AvgScoreSortHelper avgScoreSortHelper;
@@ -52,6 +53,29 @@
     private SampleSizeSortHelper sampleSizeSortHelper;
     private PassSortHelper       passSortHelper;
     private PassRateSortHelper   passRateSortHelper;
+
+    /**
+     * Every sortable column, filled once by initViews. Clicks and new data both walk this list,
+     * so a column registered here is sorted and reset without being named anywhere else.
+     */
+    private final List<SortColumn> sortColumns = new ArrayList<>();
+
+    private interface ColumnSorter {
+        void sort(List<MonitorBlockQuality.QualityDetail> details);
+    }
+
+    // Ties a header view id to the sort and reset actions of that column's helper.
+    private static class SortColumn {
+        private final int          headerId;
+        private final ColumnSorter sorter;
+        private final Runnable     stateReset;
+
+        private SortColumn(int headerId, ColumnSorter sorter, Runnable stateReset) {
+            this.headerId = headerId;
+            this.sorter = sorter;
+            this.stateReset = stateReset;
+        }
+    }
 
     /**
      * Comes from the "list" argument or from showDetails, and is the single list that sorting
@@ -115,16 +139,7 @@
      */
     private void initViews() {
         boolean isPartMode = isPartTwiceMark;
-        rootView.findViewById(R.id.done_ll)
-                .setOnClickListener(this);
-        rootView.findViewById(R.id.avg_score_ll)
-                .setOnClickListener(this);
-        rootView.findViewById(R.id.avg_time_ll)
-                .setOnClickListener(this);
-        rootView.findViewById(R.id.biao_zhun_cha_ll)
-                .setOnClickListener(this);
         LinearLayout youXiaoLL = (LinearLayout) rootView.findViewById(R.id.you_xiao_ll);
-        youXiaoLL.setOnClickListener(this);
         if (isPartMode) {
             // Posting defers the read until after layout, when getMeasuredWidth returns the real
             // width instead of 0.
@@ -137,13 +152,6 @@
         sampleSizeLayout = (LinearLayout) rootView.findViewById(R.id.samepleSizeLl);
         passLayout = (LinearLayout) rootView.findViewById(R.id.passLl);
         passRateLayout = (LinearLayout) rootView.findViewById(R.id.passRateLl);
-
-        sampleSizeLayout.setOnClickListener(this);
-        passLayout.setOnClickListener(this);
-        passRateLayout.setOnClickListener(this);
-        reviewCountLayout.setOnClickListener(this);
-        reviewOverScoreGapLayout.setOnClickListener(this);
-        reviewAbnormalLayout.setOnClickListener(this);
 
         // Header columns take the same flag-based visibility that renderItems gives each row, so
         // header and rows keep the same set of columns.
@@ -176,8 +184,8 @@
         youXiaoText.setText(isPartMode ? "有效度（仅双评）" : "有效度");
 
 
-        // The helpers are built before renderItems and before any click can arrive, since every
-        // onClick branch calls into them.
+        // The helpers are built before the columns are registered, since each registration binds
+        // to the helper instance that exists at that moment.
         doneSortHelper = new DoneSortSortHelper();
         avgScoreSortHelper = new AvgScoreSortHelper();
         avgTimeSortHelper = new AvgTimeSortHelper();
@@ -192,6 +200,18 @@
     passRateSortHelper = new PassRateSortHelper();
     passSortHelper = new PassSortHelper();
 
+        addSortColumn(R.id.done_ll, doneSortHelper::sortDetails, doneSortHelper::resetSortState);
+        addSortColumn(R.id.avg_score_ll, avgScoreSortHelper::sortDetails, avgScoreSortHelper::resetSortState);
+        addSortColumn(R.id.avg_time_ll, avgTimeSortHelper::sortDetails, avgTimeSortHelper::resetSortState);
+        addSortColumn(R.id.biao_zhun_cha_ll, biaoZhunChaSortHelper::sortDetails, biaoZhunChaSortHelper::resetSortState);
+        addSortColumn(R.id.you_xiao_ll, youXiaoSortHelper::sortDetails, youXiaoSortHelper::resetSortState);
+        addSortColumn(R.id.reviewCountLl, reviewCountSortHelper::sortDetails, reviewCountSortHelper::resetSortState);
+        addSortColumn(R.id.reviewOverScoreGapLl, reviewOverScoreGapSortHelper::sortDetails, reviewOverScoreGapSortHelper::resetSortState);
+        addSortColumn(R.id.reviewAbnormalLl, reviewAbnormalSortHelper::sortDetails, reviewAbnormalSortHelper::resetSortState);
+        addSortColumn(R.id.samepleSizeLl, sampleSizeSortHelper::sortDetails, sampleSizeSortHelper::resetSortState);
+        addSortColumn(R.id.passLl, passSortHelper::sortDetails, passSortHelper::resetSortState);
+        addSortColumn(R.id.passRateLl, passRateSortHelper::sortDetails, passRateSortHelper::resetSortState);
+
         // itemContainer must be assigned before renderItems, which clears and fills it.
         itemContainer = (LinearLayout) rootView.findViewById(R.id.item_container_ll);
 
@@ -204,18 +224,28 @@
     }
 
     /**
-     * Clears the sort state of the done, average score, average time, standard deviation and
-     * you_xiao helpers and resets icons through doneSortHelper; showDetails calls it before
-     * drawing a newly supplied list.
+     * Clears the sort state of every registered column and resets icons through doneSortHelper;
+     * showDetails calls it before drawing a newly supplied list.
      */
     private void refreshSortHelpers() {
-        doneSortHelper.resetSortState();
-        avgScoreSortHelper.resetSortState();
-        avgTimeSortHelper.resetSortState();
-        biaoZhunChaSortHelper.resetSortState();
-        youXiaoSortHelper.resetSortState();
+        resetSortStatesExcept(null);
         doneSortHelper.resetIcons();
-
+    }
+
+    // Makes the header clickable and records how its column is sorted and reset.
+    private void addSortColumn(int headerId, ColumnSorter sorter, Runnable stateReset) {
+        rootView.findViewById(headerId)
+                .setOnClickListener(this);
+        sortColumns.add(new SortColumn(headerId, sorter, stateReset));
+    }
+
+    // Resets every column but the given one; null spares none.
+    private void resetSortStatesExcept(@Nullable SortColumn kept) {
+        for (SortColumn column : sortColumns) {
+            if (column != kept) {
+                column.stateReset.run();
+            }
+        }
     }
 
     private void renderItems() {
@@ -346,193 +376,23 @@
 }
 
     /**
-     * Every branch follows the same three steps: sort through the clicked column's helper,
-     * re-render all rows, then reset each of the other ten helpers, so only the clicked column
+     * Every header follows the same three steps: sort through the clicked column's helper,
+     * re-render all rows, then reset each of the other columns, so only the clicked column
      * keeps a sort state.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.done_ll) {
-                // Rendering after the sort makes the rows follow whatever order the helper leaves
-                // in qualityDetails.
-                doneSortHelper.sortDetails(qualityDetails);
-                renderItems();
-                // After a done click, for example, a later average score click is handled from
-                // reset state rather than continuing that column's earlier state.
-                avgScoreSortHelper.resetSortState();
-                avgTimeSortHelper.resetSortState();
-                biaoZhunChaSortHelper.resetSortState();
-                youXiaoSortHelper.resetSortState();
-
-                reviewAbnormalSortHelper.resetSortState();
-                reviewCountSortHelper.resetSortState();
-                reviewOverScoreGapSortHelper.resetSortState();
-
-                sampleSizeSortHelper.resetSortState();
-                passRateSortHelper.resetSortState();
-                passSortHelper.resetSortState();
-
-        } else if (id == R.id.avg_score_ll) {
-                avgScoreSortHelper.sortDetails(qualityDetails);
-                renderItems();
-                doneSortHelper.resetSortState();
-                avgTimeSortHelper.resetSortState();
-                biaoZhunChaSortHelper.resetSortState();
-                youXiaoSortHelper.resetSortState();
-
-                reviewAbnormalSortHelper.resetSortState();
-                reviewCountSortHelper.resetSortState();
-                reviewOverScoreGapSortHelper.resetSortState();
-
-                sampleSizeSortHelper.resetSortState();
-                passRateSortHelper.resetSortState();
-                passSortHelper.resetSortState();
-        } else if (id == R.id.avg_time_ll) {
-                avgTimeSortHelper.sortDetails(qualityDetails);
-                renderItems();
-                doneSortHelper.resetSortState();
-                avgScoreSortHelper.resetSortState();
-                biaoZhunChaSortHelper.resetSortState();
-                youXiaoSortHelper.resetSortState();
-
-                reviewAbnormalSortHelper.resetSortState();
-                reviewCountSortHelper.resetSortState();
-                reviewOverScoreGapSortHelper.resetSortState();
-
-                sampleSizeSortHelper.resetSortState();
-                passRateSortHelper.resetSortState();
-                passSortHelper.resetSortState();
-        } else if (id == R.id.biao_zhun_cha_ll) {
-                biaoZhunChaSortHelper.sortDetails(qualityDetails);
-                renderItems();
-                doneSortHelper.resetSortState();
-                avgScoreSortHelper.resetSortState();
-                avgTimeSortHelper.resetSortState();
-                youXiaoSortHelper.resetSortState();
-
-                reviewAbnormalSortHelper.resetSortState();
-                reviewCountSortHelper.resetSortState();
-                reviewOverScoreGapSortHelper.resetSortState();
-
-                sampleSizeSortHelper.resetSortState();
-                passRateSortHelper.resetSortState();
-                passSortHelper.resetSortState();
-        } else if (id == R.id.you_xiao_ll) {
-                youXiaoSortHelper.sortDetails(qualityDetails);
-                renderItems();
-                doneSortHelper.resetSortState();
-                avgScoreSortHelper.resetSortState();
-                avgTimeSortHelper.resetSortState();
-                biaoZhunChaSortHelper.resetSortState();
-
-                reviewAbnormalSortHelper.resetSortState();
-                reviewCountSortHelper.resetSortState();
-                reviewOverScoreGapSortHelper.resetSortState();
-
-                sampleSizeSortHelper.resetSortState();
-                passRateSortHelper.resetSortState();
-                passSortHelper.resetSortState();
-        } else if (id == R.id.reviewCountLl) {
-                // The review column branches reset the five base helpers, the other two review
-                // helpers and the three quality helpers.
-                reviewCountSortHelper.sortDetails(qualityDetails);
-                renderItems();
-                doneSortHelper.resetSortState();
-                avgScoreSortHelper.resetSortState();
-                avgTimeSortHelper.resetSortState();
-                biaoZhunChaSortHelper.resetSortState();
-                youXiaoSortHelper.resetSortState();
-
-                reviewOverScoreGapSortHelper.resetSortState();
-                reviewAbnormalSortHelper.resetSortState();
-
-                sampleSizeSortHelper.resetSortState();
-                passRateSortHelper.resetSortState();
-                passSortHelper.resetSortState();
-
-        } else if (id == R.id.reviewOverScoreGapLl) {
-                reviewOverScoreGapSortHelper.sortDetails(qualityDetails);
-                renderItems();
-                doneSortHelper.resetSortState();
-                avgScoreSortHelper.resetSortState();
-                avgTimeSortHelper.resetSortState();
-                biaoZhunChaSortHelper.resetSortState();
-                youXiaoSortHelper.resetSortState();
-
-                reviewCountSortHelper.resetSortState();
-                reviewAbnormalSortHelper.resetSortState();
-
-                sampleSizeSortHelper.resetSortState();
-                passRateSortHelper.resetSortState();
-                passSortHelper.resetSortState();
-
-        } else if (id == R.id.reviewAbnormalLl) {
-                reviewAbnormalSortHelper.sortDetails(qualityDetails);
-                renderItems();
-                doneSortHelper.resetSortState();
-                avgScoreSortHelper.resetSortState();
-                avgTimeSortHelper.resetSortState();
-                biaoZhunChaSortHelper.resetSortState();
-                youXiaoSortHelper.resetSortState();
-
-                reviewCountSortHelper.resetSortState();
-                reviewOverScoreGapSortHelper.resetSortState();
-
-                sampleSizeSortHelper.resetSortState();
-                passRateSortHelper.resetSortState();
-                passSortHelper.resetSortState();
-
-        } else if (id == R.id.samepleSizeLl) {
-                // The quality column branches reset the five base helpers, the three review
-                // helpers and the other two quality helpers.
-                sampleSizeSortHelper.sortDetails(qualityDetails);
-                renderItems();
-                doneSortHelper.resetSortState();
-                avgScoreSortHelper.resetSortState();
-                avgTimeSortHelper.resetSortState();
-                biaoZhunChaSortHelper.resetSortState();
-                youXiaoSortHelper.resetSortState();
-
-                reviewCountSortHelper.resetSortState();
-                reviewOverScoreGapSortHelper.resetSortState();
-                reviewAbnormalSortHelper.resetSortState();
-
-                passRateSortHelper.resetSortState();
-                passSortHelper.resetSortState();
-
-        } else if (id == R.id.passLl) {
-                passSortHelper.sortDetails(qualityDetails);
-                renderItems();
-                doneSortHelper.resetSortState();
-                avgScoreSortHelper.resetSortState();
-                avgTimeSortHelper.resetSortState();
-                biaoZhunChaSortHelper.resetSortState();
-                youXiaoSortHelper.resetSortState();
-
-                reviewCountSortHelper.resetSortState();
-                reviewOverScoreGapSortHelper.resetSortState();
-                sampleSizeSortHelper.resetSortState();
-
-                passRateSortHelper.resetSortState();
-                reviewAbnormalSortHelper.resetSortState();
-
-        } else if (id == R.id.passRateLl) {
-                passRateSortHelper.sortDetails(qualityDetails);
-                renderItems();
-                doneSortHelper.resetSortState();
-                avgScoreSortHelper.resetSortState();
-                avgTimeSortHelper.resetSortState();
-                biaoZhunChaSortHelper.resetSortState();
-                youXiaoSortHelper.resetSortState();
-
-                reviewCountSortHelper.resetSortState();
-                reviewOverScoreGapSortHelper.resetSortState();
-                sampleSizeSortHelper.resetSortState();
-
-                passSortHelper.resetSortState();
-                reviewAbnormalSortHelper.resetSortState();
-
+        for (SortColumn column : sortColumns) {
+            if (column.headerId != id) continue;
+            // Rendering after the sort makes the rows follow whatever order the helper leaves
+            // in qualityDetails.
+            column.sorter.sort(qualityDetails);
+            renderItems();
+            // After a done click, for example, a later average score click is handled from
+            // reset state rather than continuing that column's earlier state.
+            resetSortStatesExcept(column);
+            return;
         }
     }
 
